Every call to startLocation ties up an io thread for three seconds just to wait before location begins. Those threads are shared with real background work, so the pause should not occupy one. Keep the three-second delay and still start the client on an io thread.

Today startLocation emits a single empty string, moves it to Schedulers.io() with observeOn, and the subscriber's first act is Thread.sleep(3000L). The caller is not blocked, but the cost is merely moved: one io worker sits asleep for the whole pause and can serve nothing else. MainViewModel and two city selection activities each start a helper of their own, so opening these screens close together probably parks several workers at once, and the io scheduler has to create more threads to cover for them.

The wait is a timer, so I let a scheduler keep it. Delaying the subscription by 3000 milliseconds suits this well: the default timer lives on the computation scheduler, which queues the task without blocking a thread. Placement matters. observeOn acquires its io worker when it is subscribed to, so a delay placed after the emission, or a timer followed by observeOn, would still reserve an io worker for the whole wait. With delaySubscription downstream of observeOn, the io part of the chain is not subscribed until the delay has elapsed. Passing Schedulers.io() as the timer's scheduler would likewise hold a worker, so I keep the default.

Take a call at time zero. Under the present lines an io thread is taken at about 0 ms, sleeps until about 3000 ms, then goes on to the client check. Under the new lines no io thread is involved until about 3000 ms, when one is taken and goes straight to that check. Two calls made 500 ms apart now keep two io threads asleep together from 500 to 3000 ms; afterwards they leave only two queued timers.

A client destroyed during the wait is still covered, because the check for that happens after the pause, as before. The catch that ignored an interrupted sleep goes away with the sleep itself. The comment above the chain has to describe the new arrangement. A test should replace the computation scheduler with a controllable one, confirm that nothing reaches the io scheduler before 3000 ms, and confirm that the start then runs on an io thread.

@@ -13,6 +13,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.quanonix.ticket.common.base.TicketBaseApplication;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -66,9 +68,13 @@
         if (this.locationClient == null) {
             initLocationClient();
         }
-        // The single emission moves the sleep and the start onto an io thread, so the caller is
-        // not blocked for three seconds.
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+        // The three-second wait is a timer on the computation scheduler and blocks no thread.
+        // delaySubscription has to stay after observeOn, so that the io thread is only taken once
+        // the wait is over.
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .delaySubscription(3000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<String>() {
 
             @Override
             public void call(String value) {
@@ -76,11 +82,6 @@
             }
 
             public void runDelayedStart(String tag) {
-                try {
-                    // An interrupted sleep is ignored, and the start still goes ahead.
-                    Thread.sleep(3000L);
-                } catch (Exception e) {
-                }
                 try {
                     // The client may have been destroyed or started during the wait, so it is
                     // checked again before the listener is attached.
